A device has a single timeout that applies equally to recv, send, connect and accept. A socket that should give up quickly on connecting but wait longer for data, or never time out on recv, cannot express that. Let users of a device choose a separate time limit, or none, for an individual operation. Devices that don't ask for this must time out exactly as they do today.

onNioReqCheckTimeout measures how long each started request has run and compares it with mTimeout, whichever op the request belongs to. That one number has to suit every op. NioTcpDev, for instance, sets 40 seconds and also issues connect requests, so its connect limit cannot move without moving the limit for everything else on the device. A zero mTimeout is just as blunt: the method returns 0 at once and nothing is timed.

I want an optional limit per op, kept beside mTimeout in a small SparseArray keyed by the op bit and filled through a new setOpTimeout(op, sec). An op with no entry falls back to mTimeout at check time, so a device that never uses the setter gets the same comparison as now, and a later setTimeout call still reaches those ops. I considered passing a limit along with each request instead, but the limit belongs to the kind of operation, and every place that commits a request would then have to know it. Storing milliseconds and accepting 0 to 180 seconds matches setTimeout, which also keeps the int arithmetic safe.

Zero needs care. With per-op limits the early return can only fire when mTimeout is 0 and no op has its own entry; otherwise a connect limit on a device with timing switched off would be silently ignored. The assertion after it must then admit 0 while still rejecting the unset -1, with the same text. Inside the loop, a limit of 0 has to mean "never", because elapsed >= 0 would otherwise report the request almost immediately; hence the limit > 0 condition ahead of the elapsed test. The setter checks the op against the keys of mReqs, so a combined value such as 5 fails an assertion instead of being stored and never matched.

Take setTimeout(40) and a recv that started 12000 ms ago. Today 12000 >= 40000 is false and recv is not reported. With setOpTimeout(1, 10) its limit is 10000, so it is reported, while a send of the same age still waits for 40000. Now take setTimeout(0) with setOpTimeout(8, 10): today nothing could be timed on such a device, whereas afterwards a connect started 10000 ms ago is reported as 8 and a recv of any age is not.

Tests should pin down the fallback for ops without an entry, both zero cases, and the rejection of an unknown op. An entry can be replaced but not withdrawn, which seems enough for now. NioMgr hands timed-out ops on to onNioReqFinish, and that path needs no change. How promptly a short limit is noticed probably depends on how often the manager thread runs its check, so that is worth confirming before anyone relies on limits of a second or two.

@@ -32,6 +32,10 @@
      * zero or more.
      */
     public int mTimeout = -1;
+    /**
+     * Milliseconds by op, only for ops given their own timeout; other ops use mTimeout.
+     */
+    public SparseArray<Integer> mOpTimeouts = new SparseArray<Integer>(4);
     public NioDef.INioDevListener mListener;
     public boolean mDevOK = true; // set to false once an NIO op fails
     public String mName;
@@ -264,12 +268,14 @@
     public final int onNioReqCheckTimeout()
     {
         synchronized (mLocker) {
-            // A timeout of zero turns timeout checking off.
-            if (mTimeout == 0) {
+            // A device timeout of zero turns timeout checking off, except for ops that have been
+            // given their own timeout.
+            if (mTimeout == 0
+                    && mOpTimeouts.size() == 0) {
                 return 0;
             }
 
-            AssertEx.logic("mTimeout=" + mTimeout, mTimeout > 0);
+            AssertEx.logic("mTimeout=" + mTimeout, mTimeout >= 0);
             int timeoutNioOps = 0;
             for (int i=0; i<mReqs.size(); i++) {
                 ReqInfo req = mReqs.valueAt(i);
@@ -283,8 +289,11 @@
                 }
 
                 // Only started requests are timed. Example: setTimeout(40) stores 40000 ms, so a
-                // request started at tick T is reported on the first check at or after T+40000.
-                if ((int)(System.currentTimeMillis() - req.startTicks) >= mTimeout) {
+                // request started at tick T is reported on the first check at or after T+40000,
+                // unless setOpTimeout gave its op another limit. A limit of zero never expires.
+                int limit = mOpTimeouts.get(mReqs.keyAt(i), mTimeout);
+                if (limit > 0
+                        && (int)(System.currentTimeMillis() - req.startTicks) >= limit) {
                     timeoutNioOps |= mReqs.keyAt(i);
                     if (AsynSockModule.fullLog()) {
                         LogEx.w(tag(), "dev " + this + " timeout ops: " + timeoutNioOps);
@@ -305,6 +314,21 @@
         }
 	}
 
+    /**
+     * Gives one op (1 recv, 4 send, 8 connect, 16 accept) its own timeout in seconds, used for
+     * that op in place of the setTimeout value. Zero turns timeout checking off for that op only.
+     */
+    public final void setOpTimeout(int op, int sec)
+    {
+        AssertEx.logic("op timeout should not be negative", sec >= 0);
+        AssertEx.logic("op timeout should not be bigger than 180 seconds", sec <= 180);
+        synchronized (mLocker) {
+            // mReqs has one key per known op, so a combined or unknown op fails this check.
+            AssertEx.logic("unknown op: " + op, mReqs.indexOfKey(op) >= 0);
+            mOpTimeouts.put(op, sec * 1000);
+        }
+    }
+
     public enum DevStatus
     {
         open,
